The MBridge initializer gives its caller no way to learn how initialization turned out. If the configuration or init step throws, the error is logged and the method returns quietly. If the SDK itself later reports that init failed, nobody hears about it at all. Code that wants to wait for MBridge before loading ads, or fall back to another network, has nothing to react to. Callers should be able to pass an optional listener that is told of success or failure, with a reason. The existing two-argument call must keep behaving exactly as it does now.

Today initMbridge builds the configuration map, pushes consent, COPPA and the private-info flag, and calls mBridgeSDK.init(map, context). Any throwable in those outer steps is logged as "mb error" and the method returns before setting do-not-track. The method is void, and the plain init call takes no listener. So the outcome is invisible from outside. A synchronous throw ends up only in the log. An asynchronous failure inside the SDK is not seen at all. The one caller I know of, ZjSdk, calls initMbridge(config.appId, config.appKey) and ignores the result. That call has to keep compiling and doing what it does now.

The MBridge SDK already offers an init overload that takes an SDKInitStatusListener with onInitSuccess and onInitFail(String). This is the natural hook, because the real completion is asynchronous. A boolean return value would only say that init was called, not that it succeeded. So I add a small public callback interface inside this class with onSuccess and onFail(String). I also add a three-argument initMbridge that takes it. The two-argument form just delegates with a null callback. I keep the vendor listener type out of the public surface so callers don't need to import MBridge classes to listen.

To keep the existing path unchanged, the three-argument method branches. When the callback is null it still calls mBridgeSDK.init(map, context), exactly as now. Only when a callback is supplied does it use the listener overload. That way the change cannot alter how the SDK initializes for anyone who doesn't ask for notification.

The synchronous failure path also has to notify. In the outer catch, after the existing Logger.error line and before the return, I call callback.onFail with "mb error: " followed by the throwable's string form. This is only done when a callback is present. The log message and the early return stay as they are, so do-not-track is still skipped on failure.

Callback code is foreign to this class. If it throws, that must not break initialization or cause a second report. For example, a throw from onSuccess, delivered synchronously inside init, would otherwise fall into the outer catch and trigger onFail. Every callback invocation is therefore wrapped in its own try with an ignored Throwable, matching how the privacy calls already swallow their own failures. The captured callback parameter is declared final so the anonymous listener can use it.

There are a few edge cases. The SDK may call the listener on another thread or before init returns, and the callback should not assume either. onInitSuccess may also arrive before setDoNotTrackStatus runs, because that call still comes after init. I keep that order rather than move the privacy step, since moving it would change behaviour for existing callers. A null errorMsg from the SDK is passed through as is. The imports gain SDKInitStatusListener, and the header comment gets a sentence on the optional callback so it stays accurate.

Take initMbridge("id", "key") first. Under both the old and new code it calls init(map, context) and reports nothing. With a callback, if getMBConfigurationMap throws an IllegalStateException with message "bad key", the old code only logs "mb error". The new code logs the same line and then calls onFail("mb error: java.lang.IllegalStateException: bad key"). It returns without calling onSuccess and without touching do-not-track. With a callback and a healthy SDK that later reports success, onSuccess runs once. If the SDK reports onInitFail("timeout"), the callback receives "timeout".

A test should pin down that the two-argument form never uses the listener overload. It should also check that a throw in the outer steps produces exactly one onFail and no onSuccess, and that a throwing callback does not leak out of initMbridge or produce a second notification.

@@ -2,7 +2,8 @@
  * Initializes MBridgeSDK with a configuration map made from the app id and key. Consent, COPPA
  * status and a private-info flag are pushed before mBridgeSDK.init is called. Each privacy call
  * ignores its own failure. A failure in the outer steps logs and returns before the do-not-track
- * status is applied afterwards.
+ * status is applied afterwards. An optional callback is told whether initialization succeeded or
+ * failed, with a reason on failure.
  */
 package com.zj.zjsdkplug.internal.init;
 
@@ -11,6 +12,7 @@
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
+import com.mbridge.msdk.out.SDKInitStatusListener;
 import com.zj.zjdsp.internal.util.ActivityTracker;
 import com.zj.zjsdkplug.internal.device.DeviceInfoHolder;
 import com.zj.zjsdkplug.internal.privacy.consent.PrivacyConsentProvider;
@@ -22,7 +24,20 @@
 public class MbInitializer {
     public static final String TAG = "init";
 
+    /**
+     * Receives the outcome of the MBridge initialization.
+     */
+    public interface InitCallback {
+        void onSuccess();
+
+        void onFail(String message);
+    }
+
     public static void initMbridge(String appId, String appKey) {
+        initMbridge(appId, appKey, null);
+    }
+
+    public static void initMbridge(String appId, String appKey, final InitCallback callback) {
         MBridgeSDK mBridgeSDK;
         try {
             MBridgeConstans.DEBUG = ActivityTracker.getInstance().isDebug();
@@ -57,9 +72,35 @@
                         DeviceInfoHolder.getInstance().getSnapshot().canUsePhoneState() ? 1 : 0);
             } catch (Throwable ignore) {
             }
-            mBridgeSDK.init(map, context);
+            if (callback == null) {
+                mBridgeSDK.init(map, context);
+            } else {
+                mBridgeSDK.init(map, context, new SDKInitStatusListener() {
+                    @Override
+                    public void onInitSuccess() {
+                        try {
+                            callback.onSuccess();
+                        } catch (Throwable ignore) {
+                        }
+                    }
+
+                    @Override
+                    public void onInitFail(String errorMsg) {
+                        try {
+                            callback.onFail(errorMsg);
+                        } catch (Throwable ignore) {
+                        }
+                    }
+                });
+            }
         } catch (Throwable e) {
             Logger.error(TAG, "mb error", e);
+            if (callback != null) {
+                try {
+                    callback.onFail("mb error: " + e);
+                } catch (Throwable ignore) {
+                }
+            }
             return;
         }
         try {
